Infinite resource blocks are named only after the path of the item they give, so the item's namespace is lost. Two items from different mods that share a path, such as a sand from minecraft and a sand from another mod, would both ask for elysium:infinite_sand, and they cannot both have it. Every distinct item should lead to its own block id, and an id for an item from outside minecraft should show which namespace it comes from. The ids of the existing cobblestone, oak log, sand and white wool blocks must not change, because saved worlds may hold them.

The `infinite` helper builds the block's id by gluing "infinite_" to whatever `ModRegistry.stripModID(drop)` returns. The comment beside it admits the cost: stripping the namespace means two drops with the same path end up on one id. The item itself is looked up from the full `drop` string, so the block would give the right thing. Only its name has lost the information that tells it apart.

Nothing goes wrong with the four calls in `register()`, because they all start with "minecraft:" and have four different paths. The trouble starts with the first drop from elsewhere. Today "minecraft:sand" gives infinite_sand, and "othermod:sand" also gives infinite_sand. The second registration then probably either fails at startup or takes the place of the first. I would have to check which, but neither is acceptable, and the person adding the line would see nothing wrong at the call itself.

The obvious cure, putting the namespace into every name, is ruled out by the blocks that exist already. A block id is what a saved world holds, and elysium:infinite_sand turning into something longer would orphan placed blocks and items in inventories. So minecraft drops have to keep the short form exactly, and only other namespaces get the longer one. That makes two shapes of name, which is a little uneven, but the short shape is fixed by what is already out there.

For the longer form I first think of infinite_ followed by namespace, underscore and path. That only moves the clash, since underscores are legal in both parts: "a_b:c" and "a:b_c" would both come out as infinite_a_b_c. A slash works better. It is allowed in the path of an id but not in a namespace, so the first slash after the namespace always marks where the namespace ends. With the form infinite/namespace/path those two drops become infinite/a_b/c and infinite/a/b_c, which stay apart.

The two shapes must not meet each other either. A minecraft path may itself contain a slash, so infinite_namespace/path could in principle equal the short name of some minecraft item. Starting the long form with "infinite/" rather than "infinite_" settles that, because the character after "infinite" already differs. "minecraft:sand" therefore still gives infinite_sand, through the same `stripModID` call as now, while "othermod:sand" gives infinite/othermod/sand.

There is one more input to think about, a drop written with no namespace at all. Ids without one are taken as minecraft's by the game, so "sand" and "minecraft:sand" mean the same item and should share the short form. The same goes for a string that begins with the colon. I test for a colon at position zero or below, which sends both cases down the branch that behaves as it does today. Registering one item twice still asks for one id twice, and that is right, since it is a mistake in the calls and not in the naming.

An alternative is to let `infinite` take the block's name as a separate argument and leave the choice to each call. That would avoid the rule altogether, but it gives up deriving the name from the drop, which is the point of the helper, and it leaves clashes to whoever writes the line. Keeping the rule in one small private method is safer. `infinite` is private too, so nothing outside the class has to follow, and `Elysium` goes on calling `BlockRegistry.register()` as before.

A test should pin the four present ids as literal strings, because those are the ones that must never drift. It should also register or name a pair with equal paths and different namespaces, plus the underscore pair above, and expect distinct results. Whoever adds the first drop from another mod has to place its block state, model and translation under the nested name, which probably means a subfolder in the resources. The comments have to describe both shapes, since the old warning about clashing no longer holds.

@@ -2,7 +2,8 @@
  * Creates the crop blocks as static fields and, in register(), puts them and the kelp and infinite
  * blocks into the block registry. The fields are built at class load, so any class that reads
  * them, such as ItemRegistry's seeds, loads this class first. The blocks still get their ids only
- * when register() runs.
+ * when register() runs. An infinite block is named after the item it gives, and the name includes
+ * that item's namespace unless it is minecraft.
  */
 package com.selvavia.elysium.registry;
 
@@ -30,6 +31,12 @@
  * them, and the infinite resource blocks. register() puts them all under elysium: ids.
  */
 public class BlockRegistry {
+	/**
+	 * Drops with this prefix give their infinite block the short name, such as infinite_sand.
+	 * Saved worlds hold those ids, so the short form must stay as it is.
+	 */
+	private static final String VANILLA_PREFIX = "minecraft:";
+
 	/**
 	 * Every crop copies the same vanilla block's settings, so the crops share its hardness, sound
 	 * and other properties.
@@ -59,22 +66,41 @@
 		ModRegistry.registerBlock(Const.getId("kelp_crop"), new KelpCropBlock());
 
 		// One never-ending source per tool kind, each with its block item (a sneaking break picks
-		// the block up). Named after what it gives: elysium:infinite_cobblestone, ...
+		// the block up). Named after what it gives: elysium:infinite_cobblestone, ... A drop from
+		// outside minecraft has its namespace in the name too, see infiniteName.
 		infinite("minecraft:cobblestone", InfiniteBlock.Tool.PICKAXE);
 		// Each drop id must name an item that already exists when register() runs, since itemOf
-		// looks it up at that moment.
+		// looks it up at that moment. Write the namespace out: without one, the block is named as
+		// if the drop were minecraft's.
 		infinite("minecraft:oak_log", InfiniteBlock.Tool.AXE);
 		infinite("minecraft:sand", InfiniteBlock.Tool.SHOVEL);
 		infinite("minecraft:white_wool", InfiniteBlock.Tool.SHEARS);
 	}
 
 	/**
-	 * The id comes from the drop's path. For example, "minecraft:sand" with SHOVEL becomes
+	 * The id comes from the drop's id. For example, "minecraft:sand" with SHOVEL becomes
 	 * elysium:infinite_sand, which gives sand.
 	 */
 	private static void infinite(String drop, InfiniteBlock.Tool tool) {
-		// stripModID drops the namespace, so two drops with the same path in different namespaces
-		// would clash on one id.
-		ModRegistry.registerBlock(Const.getId("infinite_" + ModRegistry.stripModID(drop)), new InfiniteBlock(ItemAPI.itemOf(drop), tool));
+		ModRegistry.registerBlock(Const.getId(infiniteName(drop)), new InfiniteBlock(ItemAPI.itemOf(drop), tool));
+	}
+
+	/**
+	 * Gives every drop its own block name. "minecraft:sand" becomes infinite_sand, while
+	 * "othermod:sand" becomes infinite/othermod/sand.
+	 */
+	private static String infiniteName(String drop) {
+		int colon = drop.indexOf(':');
+		// An id with no namespace means minecraft, so it takes the short name as well.
+		if (colon <= 0 || drop.startsWith(VANILLA_PREFIX)) {
+			return "infinite_" + ModRegistry.stripModID(drop);
+		}
+
+		// A namespace cannot contain a slash, so the slash after it keeps "a_b:c" and "a:b_c"
+		// apart, which an underscore would not. The slash after "infinite" keeps these names
+		// apart from the short ones.
+		String namespace = drop.substring(0, colon);
+		String path = drop.substring(colon + 1);
+		return "infinite/" + namespace + "/" + path;
 	}
 }
